The address tests leave several parts of editing, choosing a default and deleting unchecked. The editor's prefill is checked only for the region field. Nothing shows that an edit keeps the row's other fields. Choosing a default checks the chosen address but not the mobile that goes with it. A comment says nothing is deleted before the dialog's ok is pressed, but no line proves it. Backing out of the dialog and deleting a non-default address are not covered at all. These paths need tests so that regressions in them cannot pass unnoticed.

The edit-default-delete test opens the editor on the second row and checks only that et_city holds 北京市海淀区. It then types a new detailed address, saves, and checks that the stored address field changed. After making that row the default, it checks that the old default lost status 1 and that InitApplication.tgAddress holds the new address. It then deletes the default through the dialog and waits until the remaining row is promoted. Each of these steps checks one thing and leaves the neighbouring behaviour unpinned.

The first gap is the prefill. The editor is meant to start from the row being edited, but only one of its four fields is checked. If name, mobile or detailed address were mixed up or left empty, the test would still pass. The later save would then quietly rewrite those fields with blanks or wrong values. The values are known from the seed data. The second row shows 收货人：张伟, and tapping it in the first test puts 13800000001 into tgMobile. Its full address is 北京市海淀区中关村大街27号中关村大厦8层 and the region is 北京市海淀区, so et_address should hold 中关村大街27号中关村大厦8层. I assert all three alongside the region.

The second gap is the save. The test checks that the new address landed in the store. It does not check that saving an edit left the row otherwise intact. A save that resent the name wrongly, or marked the row as default along the way, would go unnoticed. I assert that row 2 still has name 张伟 and status "0" right after the edit. The status check also matters for the next step. The default step later waits for id 2's status to become "1", and that wait means more if we know the edit itself did not already set it.

The third gap is small. Choosing a default is described as making that row the chosen one. The first test shows that choosing a row sets both tgAddress and tgMobile, but the default step checks only tgAddress. I add a check that tgMobile is 13800000001, the second row's number, which the edit did not change. If this turns out not to hold, that points to a real inconsistency between the two ways of choosing an address.

The fourth gap is the comment above the dialog's ok, "Nothing is deleted until the dialog's ok is pressed". Nothing checks it. I put an assertion between opening the dialog and pressing ok: agent 10001 still has two stored rows. The check is immediate and does not wait. A delete fired straight from tv_delete might not have reached the store yet. Still, this pins the order the comment describes, and it costs nothing.

I considered asserting the list count there as well. The list only changes after a reply, so that would add little. I keep the store check only.

The last gaps need a test of their own. Backing out of the dialog and deleting a non-default address are both missing, and both rest on the same starting state, so one new test covers them. It opens 10001's list with two rows and presses tv_delete on row 1, the non-default id 2. It then cancels the dialog with the plain Dialog.cancel() on ShadowDialog.getLatestDialog() and checks that both the store and the adapter still hold two rows. Then it presses tv_delete again and confirms with R.id.ok. It waits until the store holds one row and the adapter shows one row. Then it asserts that id 2 is gone, that id 1 still has status "1", and that row 0 still reads 收货地址：北京市朝阳区建国路88号SOHO现代城A座1201.

I chose cancel() over looking for a cancel button because a cancel view id is not used anywhere in this class. cancel() needs nothing beyond what the dialog already is. An alternative would be to fold the non-default deletion into the existing long test, before the default is changed. That test already carries edit and default state, though. Deleting id 2 there would remove the very row it goes on to edit, so a separate test is cleaner.

Take the two delete cases side by side. In the existing test, deleting id 2 while it is the default leaves id 1 with status "1" because it is promoted. In the new test, deleting id 2 while id 1 is already the default must also leave id 1 at "1", this time because nothing should touch it. A delete that always promoted the first remaining row would pass both tests. A delete that wrongly reset the remaining row's status to "0" would now fail the new test on the status assertion.

Waiting on the adapter count as well as the store also covers the header's claim that deletion is checked in row order. Until now only the store was checked after a delete, and the list probably reloads after the reply the same way it does after a default change. If it does not, the wait fails and exposes that gap. I also update the header comment so it names the dialog back-out and the non-default deletion among what the tests cover. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * started for a result with type add or edit; it checks fields in a fixed order, saves, and
  * finishes with result code 100, and the list reloads once that result is handed back. Setting a
  * default and deleting through a confirmation dialog are checked both in the store and in row
- * order.
+ * order; backing out of the dialog deletes nothing, and deleting a non-default address leaves
+ * the default where it is.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -118,13 +119,19 @@
         ShadowActivity.IntentForResult started = shadowOf(addresses).getNextStartedActivityForResult();
         assertEquals("edit", started.intent.getStringExtra("type"));
         EditMyAddressActivity edit = Robolectric.buildActivity(EditMyAddressActivity.class, started.intent).setup().get();
-        // The editor is prefilled from the row being edited.
+        // The editor is prefilled from the row being edited, every field of it.
+        assertEquals("张伟", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13800000001", ((EditText) edit.findViewById(R.id.et_mobile)).getText().toString());
         assertEquals("北京市海淀区", ((EditText) edit.findViewById(R.id.et_city)).getText().toString());
+        assertEquals("中关村大街27号中关村大厦8层", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
         type(edit, R.id.et_address, "中关村大街1号");
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
         // Id 2 is agent 10001's second address, the row just edited.
         assertEquals("中关村大街1号", server.store().find("addresses", "id", "2").get("address").getAsString());
+        // Saving an edit keeps the row's other fields and leaves it non-default.
+        assertEquals("张伟", server.store().find("addresses", "id", "2").get("name").getAsString());
+        assertEquals("0", server.store().find("addresses", "id", "2").get("status").getAsString());
         shadowOf(addresses).receiveResult(started.intent, 100, null);
         waitFor(() -> text(row(list, 1), R.id.tvew_address_show).endsWith("中关村大街1号"));
 
@@ -136,14 +143,35 @@
         // Making one address the default clears the flag on the previous default.
         assertEquals("0", server.store().find("addresses", "id", "1").get("status").getAsString());
         assertEquals("北京市海淀区中关村大街1号", InitApplication.tgAddress);
+        assertEquals("13800000001", InitApplication.tgMobile);
 
         // Deleting the default makes the one left the default.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         // Nothing is deleted until the dialog's ok is pressed.
+        assertEquals(2, mine().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // After id 2 goes, the remaining id 1 is promoted to status 1.
         waitFor(() -> mine().size() == 1 && "1".equals(mine().get(0).get("status").getAsString()));
         assertNull(server.store().find("addresses", "id", "2"));
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() throws Exception {
+        open("10001", 2);
+        // Backing out of the dialog keeps the address in the store and in the list.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, mine().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting the non-default second address for real.
+        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> mine().size() == 1 && list.getAdapter().getCount() == 1);
+        // Only id 2 went; the default keeps status 1 and its row at the top.
+        assertNull(server.store().find("addresses", "id", "2"));
+        assertEquals("1", server.store().find("addresses", "id", "1").get("status").getAsString());
+        assertEquals("收货地址：北京市朝阳区建国路88号SOHO现代城A座1201", text(row(list, 0), R.id.tvew_address_show));
     }
 
     @Test
